The wedding listing form contradicts itself about what it accepts. Typing a website that is not an http or https URL shows the URL error, yet the submit button can still become enabled and the bad value is posted. A correct URL with a stray space around it is flagged as wrong, and it is sent with the space. The phone error also stays on screen after the number has been corrected. Submission should be possible only when the URL is acceptable, surrounding whitespace should be ignored and not sent, and the phone error should disappear once the number is long enough.

The form has two places that judge the same input. The text watcher on editUrl decides whether tvUrlError is shown, and sendClickable decides whether sendWedding is enabled. The user reads both as one verdict, so they have to agree. Today they use different rules for the URL, and for the phone number they use the same rule but apply it at different moments.

For the URL, the watcher shows the error when URLUtil.isNetworkUrl rejects the text and the text is not empty. sendClickable never asks URLUtil anything: it only requires the trimmed URL to be non-empty. Any non-blank text that is not a URL therefore raises the error and satisfies the button at the same time, and postWedding then sends it as param[url].

Take the input "studio" with every other required field filled in. In the watcher, isNetworkUrl gives false, the text is not empty, so hasError is true and the error is visible. In sendClickable the trimmed text is not empty, so that condition holds and the button is enabled. With a single rule behind both, the error is still visible for "studio", but the button stays disabled until the text becomes an http or https URL.

Whitespace causes the opposite mistake. The watcher passes the raw text to isNetworkUrl, which looks for the scheme at the very start of the string. A correct https URL with one leading space therefore fails the check and shows the error, although the button's condition trims and is satisfied. postWedding then sends editUrl.text.toString() with the space still in it. If I trim before checking and also send the trimmed value, the error stays hidden and the posted value is exactly the one that was checked.

The phone field has a timing problem. Its error is evaluated when the keyboard hides while the field has focus, and again when the field loses focus. Its text watcher only calls sendClickable. Suppose the user types "555010" and leaves the field: the length is 6, which is below 7, so tvError appears. They come back and add a final 0. The length is now 7, so the phone no longer holds the button back, but tvError stays visible until the next blur or keyboard close.

I want the phone watcher to clear the error as soon as the number is valid, but not to raise it. If I evaluated the error fully on every keystroke, the message would appear on the first digit of every new number, which is worse than today. Showing it on blur or keyboard close stays as it is, including for an empty phone field, whose length of 0 is also below 7.

The root cause is that the rules are written out separately wherever they are needed. The phone minimum of 7 appears in the keyboard observer, in the focus listener and in sendClickable. The smallest fix would be to add an isNetworkUrl call to sendClickable, but that would leave two copies of the URL rule, one trimming and one not, and they could drift apart again. I prefer one predicate per field, isPhoneValid and isUrlValid, used by both the inline error and the button, with MIN_PHONE_LENGTH as the only statement of the phone minimum.

Another option is to treat the URL error as a mere hint and keep accepting anything, or to add a scheme silently when the user types a bare domain. The first keeps the contradiction that needs fixing. The second changes what the user typed and guesses between http and https. The form already tells the user that such text is wrong, so the consistent answer is to hold the submission until it is corrected. This does mean that a bare domain, which can be submitted today despite the error, no longer can be. That is the intended difference.

The click handler on sendWedding needs attention too. It tests for an empty planner name, shows a toast and then calls uploadPhoto() regardless of the outcome. The disabled button should normally keep an invalid form from getting that far, so this is not an everyday failure. Still, the handler should not be the one place that starts an upload without the shared rule. I leave the toast alone and make the upload depend on isFormValid(). When the form is not valid, the handler refreshes both inline errors and the button state, so the user can see which of those two fields is at fault.

sendClickable keeps its name, its internal visibility and its effect of setting sendWedding.isEnabled, because the watchers and other code paths in the fragment call it. Only the condition moves into isFormValid(). The planner name, street address, country label and the description minimum of 150 trimmed characters carry over unchanged. State and city remain unchecked: the existing comment says so openly, and requiring them would be a separate decision about the form. The activity that hosts this fragment uses checkWeddingInfo, scrollToTop and getHideInputView, and none of them needs to change.

There are a few edge cases around the URL. An empty field shows no error today and still shows none, and it still blocks the button because isNetworkUrl rejects an empty string. A field holding only spaces currently shows the error, since the raw text is not empty. After trimming it counts as empty, so the error is hidden while the button stays disabled. A bare scheme such as "http://" still passes, because isNetworkUrl only looks at the prefix. I leave that alone, since a stricter definition of a URL goes beyond making the form agree with itself.

The posted data changes in one respect only: param[url] loses its surrounding whitespace. The phone is already trimmed when param[phone] is built, and its format with the country code label in front stays as it is. The description continues to go out untrimmed. The comment above the URL parameter says that both URL and description are sent untrimmed, so it has to be corrected, as do the comments on sendClickable and initInput.

Order matters slightly in the watchers. In the URL watcher the error is updated first and the button is rechecked right after, and both read the current field text within the same callback, so there is no moment where one reflects older input. The phone watcher does the same. Because the predicates read the views directly instead of a stored flag, there is no extra validity state to keep in step.

A UI test should fill in all the other fields and then pin the pairs of outcomes. "studio" gives a visible URL error and a disabled button. A padded https URL gives no error, an enabled button and a posted value without the padding. Only spaces give no error and a disabled button. For the phone, six characters followed by a blur show the error, a seventh character hides it without another blur, and typing the first digit into a fresh field does not show it. A description of 149 trimmed characters should still keep the button disabled, which guards the conditions that only move.

@@ -82,6 +82,11 @@
          * this path out first.
          */
         private const val TYPE_PHOTO_PLACEHOLDER = "photo_placeHolder"
+        /**
+         * Fewest characters a trimmed phone number may have, shared by the inline error and the
+         * submit button.
+         */
+        private const val MIN_PHONE_LENGTH = 7
     }
 
     private val weddingPlannerName by bind<EditText>(R.id.et_wedding_planner_name)
@@ -166,7 +171,14 @@
             if (weddingPlannerName.text.toString().trim().isEmpty()) {
                 ToastUtils.textToast("")
             }
-            uploadPhoto()
+            // Nothing is uploaded unless the form passes the same rule that enables the button.
+            if (isFormValid()) {
+                uploadPhoto()
+            } else {
+                updatePhoneError()
+                updateUrlError()
+                sendClickable()
+            }
         }
         // The first callback scrolls whichever of the four listed fields has focus into view;
         // other fields are left where they are.
@@ -485,8 +497,9 @@
         // Only the label's ends are trimmed, so code 1 and number 5550100 give "+ 15550100".
         params["param[phone]"] = tvCountryCode.text.trim() .toString()+etPhoneNumber.text.toString()
             .trim()
-        // URL and description are sent untrimmed, unlike the other text fields.
-        params["param[url]"] = editUrl.text.toString()
+        // The URL is sent in the trimmed form that isUrlValid checks; only the description goes
+        // out untrimmed.
+        params["param[url]"] = urlInput()
         params["param[content]"] = aboutWedding.text.toString()
         params["param[attachId]"] = attachIds
         ApiService.api.postWeddingCompanyInfo(params).compose(RxUtil.ioMain())
@@ -501,24 +514,30 @@
     }
 
     /**
-     * Requires trimmed name, address, phone and URL, a non-empty country label, a description of
-     * at least 150 characters and a phone of at least 7 characters; state and city are not
-     * checked.
+     * Enables the submit button only while isFormValid holds.
      */
     internal fun sendClickable() {
-        sendWedding.isEnabled =
-            weddingPlannerName.text.toString().trim().isNotEmpty()
-                    && streetAddress.text.toString().trim().isNotEmpty()
-                    && countryText.text.toString().isNotEmpty()
-                    && etPhoneNumber.text.toString().trim().isNotEmpty()
-                    && editUrl.text.toString().trim().isNotEmpty()
-                    && aboutWedding.text.toString().trim().length >= 150
-                    && etPhoneNumber.text.toString().trim().length >= 7
-    }
-
-    /**
-     * Name, address and phone watchers only recheck the button; the phone field also gets a length
-     * error check when it loses focus or the keyboard hides.
+        sendWedding.isEnabled = isFormValid()
+    }
+
+    /**
+     * Requires a trimmed name and address, a non-empty country label, a description of at least
+     * 150 characters, and a phone and URL that pass the same checks as their inline errors; state
+     * and city are not checked.
+     */
+    private fun isFormValid(): Boolean {
+        return weddingPlannerName.text.toString().trim().isNotEmpty()
+                && streetAddress.text.toString().trim().isNotEmpty()
+                && countryText.text.toString().isNotEmpty()
+                && aboutWedding.text.toString().trim().length >= 150
+                && isPhoneValid()
+                && isUrlValid()
+    }
+
+    /**
+     * Name and address watchers only recheck the button. The phone error is raised when the field
+     * loses focus or the keyboard hides, and cleared as soon as the number is long enough; the URL
+     * error follows every edit.
      */
     private fun initInput() {
         weddingPlannerName.addTextChangedListener(object : TextWatcher {
@@ -537,31 +556,28 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
-        // Only while the phone field has focus: when the keyboard closes, a trimmed length under 7
-        // shows the error and anything longer hides it.
+        // Only while the phone field has focus: closing the keyboard shows or hides the error to
+        // match the number entered so far.
         activity?.observeKeyboardChange { bol ->
             if (etPhoneNumberHasFocus && !bol) {
-                if (etPhoneNumber.text.toString().trim().length < 7) {
-                    tvError.visible(true)
-                } else {
-                    tvError.visible(false)
-                }
-            }
-        }
-        // Records focus for the keyboard observer and runs the same under-7 check when focus
-        // leaves the field.
+                updatePhoneError()
+            }
+        }
+        // Records focus for the keyboard observer and runs the same check when focus leaves the
+        // field.
         etPhoneNumber.setOnFocusChangeListener { _, b ->
             etPhoneNumberHasFocus = b
             if (!b) {
-                if (etPhoneNumber.text.toString().trim().length < 7) {
-                    tvError.visible(true)
-                } else {
-                    tvError.visible(false)
-                }
+                updatePhoneError()
             }
         }
         etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // Typing never raises the error, so a number in progress is not flagged, but a
+                // number that has become valid clears it at once.
+                if (isPhoneValid()) {
+                    updatePhoneError()
+                }
                 sendClickable()
             }
 
@@ -570,12 +586,8 @@
         })
         editUrl.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    // An empty field hides the error; any other text that URLUtil does not treat
-                    // as an http or https URL shows it.
-                    val hasError = URLUtil.isNetworkUrl(it.toString()).not() && it.isNotEmpty()
-                    tvUrlError.visible(hasError)
-                }
+                // The error and the button both rest on isUrlValid, so they cannot disagree.
+                updateUrlError()
                 sendClickable()
             }
 
@@ -607,6 +619,44 @@
         view.postDelayed({
             scrollView.smoothScrollTo(0, view.top)
         }, 400)
+    }
+
+    /**
+     * The URL as it is both checked and sent, without surrounding whitespace.
+     */
+    private fun urlInput(): String {
+        return editUrl.text.toString().trim()
+    }
+
+    /**
+     * True when the trimmed phone number has at least MIN_PHONE_LENGTH characters.
+     */
+    private fun isPhoneValid(): Boolean {
+        return etPhoneNumber.text.toString().trim().length >= MIN_PHONE_LENGTH
+    }
+
+    /**
+     * True when URLUtil treats the trimmed text as an http or https URL; an empty field is not
+     * valid.
+     */
+    private fun isUrlValid(): Boolean {
+        return URLUtil.isNetworkUrl(urlInput())
+    }
+
+    /**
+     * Shows the phone error for a number that is too short, an empty one included, and hides it
+     * otherwise.
+     */
+    private fun updatePhoneError() {
+        tvError.visible(!isPhoneValid())
+    }
+
+    /**
+     * Shows the URL error for text that is not a valid URL; a blank field hides it, although the
+     * submit button still needs a URL.
+     */
+    private fun updateUrlError() {
+        tvUrlError.visible(urlInput().isNotEmpty() && !isUrlValid())
     }
 
     /**
